A pass over pending action events gives no account of itself. Every exception is swallowed, so an event whose invoice JSON cannot be read is retried on every pass without any trace of why. A notification that was inserted but whose event could not be closed also goes unnoticed, and it will be inserted again on the next pass.

The scheduled job and the direct callers should get back a summary of each pass. It should cover how many events were fetched, inserted, skipped as non-invoices and closed. It should also say which events failed and why, and which ones already have a record but remain pending.

Today `handingActionEvent` fetches the pending events and loops over them. Each iteration calls `convertActionsToNotificationInvoice` and then `updateActionEventStatus` inside a single try, and the catch block is empty. After the loop it calls `notificationInvoiceManager.updateInvoiceId()` and returns nothing. The conversion method returns early for events whose object type is not `ACTION_TYPE_INVOICE`. For invoices it parses the JSON, copies fields, inserts, and wraps every failure in a `RuntimeException`. The single try means the loop cannot tell which step failed, and the empty catch means nobody else can either.

Two cases are indistinguishable from outside and behave very differently. In the first, the parse or the insert throws. No record exists, the event stays pending, and the next pass simply tries again. If the JSON is malformed or carries a property `Invoice` lacks, that retry fails forever. In the second, the insert succeeds but `updateActionEventStatus` throws. A notification record now exists for the event, yet the event is still pending. The next pass will convert it again and insert a second record carrying the same event id. Nothing in the current lines records either situation.

What I want is for each pass to produce a result object. It is returned from `handingActionEvent` and handed to Quartz from `executeInternal` via `context.setResult`, so a job listener can probably read it. `handingActionEvent` is public and static. Some callers invoke it as a bare statement, one from a servlet action and one from a database test. Changing the return type from void to a new public nested `HandingResult` keeps those call sites compiling and behaving as before, because they simply discard the value.

For that, the loop has to know what each conversion did. I make `convertActionsToNotificationInvoice` return a boolean: false on the early return for non-invoice events, true after `insertNotificationInvoice` completes. Its exception handling stays exactly as it is: the three catch clauses still wrap in `RuntimeException`. The method is private, so nothing outside depends on its signature.

The loop then splits into two guarded steps. If conversion throws, I record a failure for the event and continue, which skips the status update. That is the same outcome as today, where the exception jumped past `updateActionEventStatus`. If conversion succeeds, the status update runs in its own try. If that throws, the event goes into the failures too, and when a record had been inserted its id also goes into the unclosed list. If the update succeeds, the closed count rises, and so does the skipped count when nothing was inserted. The calls to the managers keep the same arguments and order, so the stored data is written exactly as before.

I count inserted records at the moment conversion returns true, not after closing. The record exists at that point whether or not the status update succeeds. Skipped counts only non-invoice events that were closed. So `insertedCount` says how many rows reached the notification table, `closedCount` says how many events left the pending state, and `unclosedEventIds` names the overlap that will be duplicated next time. `pendingCount` is the size of the fetched list. Every fetched event ends up either closed or in the failures map, so pendingCount equals closedCount plus the size of failures.

Event ids go into the result as `String.valueOf(action.getEventId())`. I do not rely on the entity's id type here. The string form is enough for reporting, and it avoids guessing a type that lives elsewhere. Failures are kept in a `LinkedHashMap` keyed by that id, so they come out in processing order. The getters return unmodifiable views so a listener cannot alter the summary.

The failure text comes from a small helper. Conversion wraps the real exception in a `RuntimeException`, so a plain `getMessage()` would mostly show the wrapped exception's `toString`. The helper unwraps one level when the exception is a `RuntimeException` with a cause. It then gives the simple class name and the message, for example "JsonParseException: Unexpected character …". Manager exceptions without a cause are reported as they are.

I considered marking unparseable events with some error status so they stop being retried. That needs a status value I do not know exists among the constants, and it would change what is stored for those events. Reporting them leaves the stored data untouched, and retries continue as today. I also keep `updateInvoiceId` running once per pass regardless of the counts. The comment above it states that intent, and skipping it when nothing was inserted would change what the database sees.

Take one pass with three pending events: invoice A with valid JSON, a non-invoice B, and invoice C whose value is not valid JSON. Today A is inserted and closed, B is closed, and C's parse error is swallowed and it stays pending; the caller learns nothing. With the new lines, the calls are the same, and the returned summary has pendingCount 3, insertedCount 1, skippedCount 1 and closedCount 2. Failures holds C's id mapped to a `JsonParseException` description, and unclosedEventIds is empty.

Second example: a single invoice event D whose insert succeeds, but whose `updateActionEventStatus` throws. Today the exception vanishes, and the next pass inserts a second notification for D. With the new lines the result shows pendingCount 1, insertedCount 1, closedCount 0, D in failures with the update's exception text, and D in unclosedEventIds. The duplicate still happens on the next pass, but it is now visible and attributable.

Other parts need updating too. The header comment should mention the returned summary. The comment about setting the close status also for non-invoice events stays true, but it needs to reflect that failures are now recorded instead of discarded. The imports gain `ArrayList`, `Collections`, `LinkedHashMap` and `Map`. `executeInternal` passes the result to `context.setResult`. The unused-looking debug print and the static manager wiring are outside this purpose and stay as they are.

A test should pin the counts for a mix of invoice, non-invoice and malformed events, and the invariant that closed plus failures equals pending. It should check that a manager whose status update throws after an insert puts the id in both failures and unclosedEventIds. It should also check that the failure text names the unwrapped Jackson exception, not `RuntimeException`. The existing test that calls `handingActionEvent` as a statement should keep passing unchanged.

@@ -4,7 +4,9 @@
  * the loop it calls updateInvoiceId once. Conversion handles only invoice-type events: it parses
  * the event's JSON value into an Invoice with Jackson, copies the invoice fields together with the
  * event's user, date, type and id, and inserts the result. Both managers and the ObjectMapper live
- * in static fields set once when the class loads.
+ * in static fields set once when the class loads. Each pass returns a HandingResult that counts
+ * fetched, inserted, skipped and closed events and names the events that failed or that already
+ * have a notification record but could not be closed; the Quartz job stores it as the job result.
  */
 package ez.metrix.run;
 
@@ -22,8 +24,12 @@
 import ez.metrix.manager.NotificationInvoiceManager;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.quartz.JobExecutionContext;
 import org.quartz.JobExecutionException;
@@ -40,36 +46,106 @@
 	 * One ObjectMapper is reused for every event; Jackson mappers can be shared once configured.
 	 */
 	private static ObjectMapper mapper = new ObjectMapper();
+
+	/**
+	 * Outcome of one pass of handingActionEvent. Events listed under failures stay pending and are
+	 * retried on the next pass; events listed as unclosed already have a notification record.
+	 */
+	public static final class HandingResult {
+		private int pendingCount;
+		private int insertedCount;
+		private int skippedCount;
+		private int closedCount;
+		private final Map<String, String> failures = new LinkedHashMap<String, String>();
+		private final List<String> unclosedEventIds = new ArrayList<String>();
+
+		/** Number of pending events fetched for this pass. */
+		public int getPendingCount() {
+			return pendingCount;
+		}
+
+		/** Number of notification invoice records inserted. */
+		public int getInsertedCount() {
+			return insertedCount;
+		}
+
+		/** Number of events closed without a record because they are not invoices. */
+		public int getSkippedCount() {
+			return skippedCount;
+		}
+
+		/** Number of events marked closed. */
+		public int getClosedCount() {
+			return closedCount;
+		}
+
+		/** Event id to failure description, in processing order, for events left pending. */
+		public Map<String, String> getFailures() {
+			return Collections.unmodifiableMap(failures);
+		}
+
+		/**
+		 * Ids of events whose notification was inserted but whose status could not be closed; the
+		 * next pass converts them again.
+		 */
+		public List<String> getUnclosedEventIds() {
+			return Collections.unmodifiableList(unclosedEventIds);
+		}
+	}
 
 	@Override
 	protected void executeInternal(JobExecutionContext context)
 			throws JobExecutionException {
-		handingActionEvent();
-
-	}
-
-	public static void handingActionEvent() {
+		context.setResult(handingActionEvent());
+
+	}
+
+	public static HandingResult handingActionEvent() {
+		HandingResult result = new HandingResult();
 		List<ActionEventEntity> lstActionEvent = actionEventManager
 				.getListActionEventsPending();
+		result.pendingCount = lstActionEvent.size();
 		for (ActionEventEntity action : lstActionEvent) {
+			String eventId = String.valueOf(action.getEventId());
+			boolean inserted;
 			try {
-				convertActionsToNotificationInvoice(action);
-				// Status "1" is set also for events that are not invoices; an invoice whose JSON
-				// fails to parse or whose insert fails throws, and its event stays pending.
+				inserted = convertActionsToNotificationInvoice(action);
+			} catch (Exception e) {
+				// An invoice whose JSON fails to parse or whose insert fails stays pending.
+				result.failures.put(eventId, describeFailure(e));
+				continue;
+			}
+			if (inserted)
+				result.insertedCount++;
+			try {
+				// ACTION_EVENT_STATUS_CLOSE is set also for events that are not invoices.
 				actionEventManager.updateActionEventStatus(action.getEventId(),
 						EzStoreConsts.ACTION_EVENT_STATUS_CLOSE);
 			} catch (Exception e) {
+				// The event stays pending; if a record was inserted the next pass inserts again.
+				if (inserted)
+					result.unclosedEventIds.add(eventId);
+				result.failures.put(eventId, describeFailure(e));
+				continue;
 			}
+			result.closedCount++;
+			if (!inserted)
+				result.skippedCount++;
 		}
 
 		// Runs once per pass, after every event, even when no invoice was inserted.
 		notificationInvoiceManager.updateInvoiceId();
-	}
-
-	private static void convertActionsToNotificationInvoice(
+		return result;
+	}
+
+	/**
+	 * Returns true when a notification invoice record was inserted, false when the event is not an
+	 * invoice and was skipped.
+	 */
+	private static boolean convertActionsToNotificationInvoice(
 			ActionEventEntity action) {
 		if (!EzStoreConsts.ACTION_TYPE_INVOICE.equals(action.getObjectType()))
-			return;
+			return false;
 
 		try {
 
@@ -109,6 +185,7 @@
 			notification.setEventId(action.getEventId());
 
 			notificationInvoiceManager.insertNotificationInvoice(notification);
+			return true;
 		} catch (JsonParseException e) {
 			throw new RuntimeException(e);
 		} catch (JsonMappingException e) {
@@ -120,6 +197,17 @@
 	}
 
 	/**
+	 * Describes a failure by the class and message of the underlying exception, looking through
+	 * the RuntimeException that conversion wraps around it.
+	 */
+	private static String describeFailure(Exception e) {
+		Throwable cause = e;
+		if (e instanceof RuntimeException && e.getCause() != null)
+			cause = e.getCause();
+		return cause.getClass().getSimpleName() + ": " + cause.getMessage();
+	}
+
+	/**
 	 * Returns the existing manager when the field is set, otherwise a new ActionEventManager.
 	 */
 	private static IActionEventManager getActionEventManager() {
